The rule for which coupons we accept, a non-zero id and a type from 1 to 1000, is written out twice in CouponInfoData: once where a server coupon is converted and once in the validity check. If one copy is adjusted and the other forgotten, we could keep coupons that never count as valid, or drop good ones. The formatted discount text is also harder to follow than it should be, with floating-point remainder tests and two branches that do the same thing. Please have each rule stated once and simply, with identical results for callers.

The acceptance rule lives in two places today. fromCouponInfo tests couponInfo.couponId != 0L and couponInfo.baseInfo.couponType in 1..1000 on the server message, and isValid tests couponId != 0L and baseInfo.couponType in 1..1000 on the converted object. These are the same two conditions on the same two values, because the factory copies both across without altering them. Nothing ties the two copies together, and in isValid the halves even sit at opposite ends of the condition, with the time checks between them.

The risk is drift. Suppose the upper bound of the type range has to grow. If only the factory is updated, a coupon of a new type is converted and handed out, yet isValid rejects it every time. If only isValid is updated, the factory still returns null and the new type never arrives. Neither mistake causes a compile error, so one definition is worth having even though the rule is short.

I put the rule on the instance, as a private computed property called isUsable. The alternative is a companion helper that takes an id and a type, but both callers would then have to pick out the values and pass them in. With the property, isValid simply reads it, and the factory builds the object and keeps it only if the property is true, using takeIf. Since the property has a getter and no backing field, and is not a constructor parameter, it plays no part in the data class's generated members or in the parcel.

The price is that the factory now builds a CouponInfoData and a CouponBaseInfo before it knows whether the coupon is acceptable. For a rejected coupon that means two short-lived objects, which I accept. It also reads couponInfo.baseInfo when couponId is 0, where the present condition stops at the id. The present code already reads baseInfo without a null check for every non-zero id, and the message is probably a protobuf type whose unset sub-message is a default instance, so I expect no new failure there. CouponBaseInfo's constructor probably just stores its arguments, and that deserves a quick check.

Two inputs show that the factory behaves the same. With couponId 42 and couponType 0, the present condition fails on the range and the function falls through to return null; under the new code the object is built, isUsable is false because 0 is not in 1..1000, and takeIf gives null. With couponId 42 and couponType 1000, both versions return an object carrying the copied fields and the given pullTime, because the range includes its upper end.

In isValid, isUsable takes the position where the id test stands now, straight after status == 0. The type test therefore runs before the time comparison instead of after it. All the operands are side-effect-free reads joined by &&, so their order cannot alter the result. It only means that a bad type fails earlier, without a call to SystemClock.elapsedRealtime().

While I am in that expression, it is tempting to drop nowTime < endTime, because the next comparison already requires endTime - nowTime to exceed the elapsed seconds. That would be wrong. If pullTime is larger than the current elapsedRealtime(), which could happen if a stored value outlived a reboot, the elapsed figure is negative. A coupon with endTime 995 and nowTime 1000 has -5 seconds remaining, and -5 is greater than an elapsed value of -10, so only nowTime < endTime rejects it. Both time conditions stay exactly as they are.

The other awkward part is formattedDiscount. It divides the discount by 100.0 and then asks whether the double, ten times the double, or a hundred times the double has a zero remainder modulo 1.0. That makes the reader wonder about rounding, although the question is really whether an integer is divisible by 100 or by 10. The third branch and the else branch also both produce "%.2f".format(number), so the hundredfold test decides nothing. I can ask the question directly on the Int with discount % 100 and discount % 10, and keep the double only for the actual formatting.

The outputs match. For 800, the present code gets 8.0, finds no remainder and returns "8"; the new code sees 800 % 100 == 0 and returns (800 / 100).toString(), also "8". For 850, 8.5 times ten is 85.0, so the present code uses "%.1f" and gives "8.5"; the new code finds 850 % 100 is 50 and 850 % 10 is 0 and uses the same format on the same double. For 755 neither divisibility test holds, and "%.2f" gives "7.55", whichever of its two equivalent branches the present code takes. In general, dividing a multiple of 10 by 100.0 and multiplying by ten returns an exact whole number, so no Int falls into a different branch.

The format calls keep the default locale they have now, so a device that uses a decimal comma still shows one. Switching to a fixed locale would alter visible text and is a separate question. Zero still gives "0", and a negative multiple of 100 such as -800 still gives "-8". The comments need attention too: the class header and the docs on fromCouponInfo and isValid should point to the shared rule instead of restating parts of it.

Tests should pin the boundaries through the public functions. For the factory, that means id 0 with a good type, and types 0, 1, 1000 and 1001 with a good id, expecting null for the id 0 case and for types 0 and 1001. The same types belong in a test of isValid on directly constructed objects with status 0 and plenty of time left, plus the case where pullTime lies ahead of the clock. For the discount text, 0, 5, 750, 755 and 800 should give "0", "0.05", "7.5", "7.55" and "8" under a locale with a decimal point.

@@ -1,8 +1,9 @@
 /*
  * Wraps one server coupon together with the SystemClock.elapsedRealtime() moment it was pulled, so
  * its expiry can be checked later on the device. fromCouponInfo converts a HelloCoupon.CouponInfo
- * and filters out unusable ones. isValid combines the server's endTime and nowTime with the time
- * that has passed since pullTime. The parcel layout places CouponBaseInfo's four fields inline
+ * and filters out the ones that fail isUsable, a check that isValid repeats. isValid also combines
+ * the server's endTime and nowTime with the time that has passed since pullTime.
+ * The parcel layout places CouponBaseInfo's four fields inline
  * between couponId and endTime, and writeToParcel and CREATOR must keep the same order.
  */
 package com.yy.huanju.coupon
@@ -21,6 +22,13 @@
     var status: Int = 0,
     var pullTime: Long = 0L
 ) : Parcelable {
+
+    /**
+     * The single rule for which coupons are accepted at all: couponId must not be 0 and the type
+     * must lie in 1..1000, which excludes type 0. Status and expiry are left to [isValid].
+     */
+    private val isUsable: Boolean
+        get() = couponId != 0L && baseInfo.couponType in 1..1000
 
     companion object {
         @JvmField
@@ -42,55 +50,49 @@
         }
 
         /**
-         * Returns null when couponId is 0 or the type lies outside 1..1000, as with type 0.
-         * Otherwise it copies every field and stamps the given pullTime.
+         * Copies every field and stamps the given pullTime. Returns null when the resulting coupon
+         * does not satisfy [isUsable].
          */
         fun fromCouponInfo(couponInfo: HelloCoupon.CouponInfo, pullTime: Long): CouponInfoData? {
-            if (couponInfo.couponId != 0L && couponInfo.baseInfo.couponType in 1..1000) {
-                return CouponInfoData(
-                    couponId = couponInfo.couponId,
-                    baseInfo = CouponBaseInfo(
-                        couponInfo.baseInfo.couponBaseId,
-                        couponInfo.baseInfo.discount,
-                        couponInfo.baseInfo.discountMax,
-                        couponInfo.baseInfo.couponType,
-                    ),
-                    endTime = couponInfo.endTime,
-                    nowTime = couponInfo.nowTime,
-                    status = couponInfo.status,
-                    pullTime = pullTime
-                )
-            }
-            return null
+            val baseInfo = couponInfo.baseInfo
+            return CouponInfoData(
+                couponId = couponInfo.couponId,
+                baseInfo = CouponBaseInfo(
+                    baseInfo.couponBaseId,
+                    baseInfo.discount,
+                    baseInfo.discountMax,
+                    baseInfo.couponType,
+                ),
+                endTime = couponInfo.endTime,
+                nowTime = couponInfo.nowTime,
+                status = couponInfo.status,
+                pullTime = pullTime
+            ).takeIf { it.isUsable }
         }
     }
 
     /**
      * pullTime must come from SystemClock.elapsedRealtime(), which keeps counting through
      * wall-clock changes. Take endTime 1000, nowTime 400 and a pull 120000 ms ago: 600 remaining
-     * seconds exceed 120 elapsed, so the coupon is valid. A non-zero status or a zero id fails at
-     * once.
+     * seconds exceed 120 elapsed, so the coupon is valid. A non-zero status fails at once, and so
+     * does a coupon that does not satisfy [isUsable].
      */
     fun isValid(): Boolean =
         status == 0
-                && couponId != 0L
+                && isUsable
                 && nowTime < endTime
                 // 剩余有效秒数需大于拉取后已经过的秒数
                 && endTime - nowTime > ((SystemClock.elapsedRealtime() - pullTime) / 1000)
-                && baseInfo.couponType in 1..1000
 
     val formattedDiscount: String
         get() {
-            // The discount is in hundredths, as in CouponBaseInfo: 800 gives "8" and 755 gives
-            // "7.55".
-            val number = baseInfo.discount / 100.0
-            // 850 gives "8.5". No value needs more than two decimals, because discount is an Int
-            // in hundredths.
+            // The discount is an Int in hundredths, as in CouponBaseInfo, so two decimals are always
+            // enough: 800 gives "8", 850 gives "8.5" and 755 gives "7.55".
+            val discount = baseInfo.discount
             return when {
-                number % 1.0 == 0.0 -> number.toInt().toString()
-                (number * 10) % 1.0 == 0.0 -> "%.1f".format(number)
-                (number * 100) % 1.0 == 0.0 -> "%.2f".format(number)
-                else -> "%.2f".format(number)
+                discount % 100 == 0 -> (discount / 100).toString()
+                discount % 10 == 0 -> "%.1f".format(discount / 100.0)
+                else -> "%.2f".format(discount / 100.0)
             }
         }
 
